Mover settings can only be set to an absolute number. A client that wants to step a setting up or down by one has to know the current value and send back the sum, and a stale value makes it overwrite a newer change. The settings request should also accept an offset from the value the server currently holds, written with a leading "~", like command coordinates. The link rail key has no current value in the menu's data slots, so it stays absolute-only.

Today `setting` checks the player, the key and the argument length, checks interaction rights on every cell, then hands `Integer.parseInt(argument)` to `mover.setting`. Any parse failure arrives as a `NumberFormatException`, which the `IllegalArgumentException` catch turns into `false`. So the only thing a client can send is a finished value. To nudge a value, the screen has to read the synced data slot, add to it and send the result. The value it reads can be a tick or more out of date, so the increment can clobber a change the server already made.

The fix is to resolve relative arguments on the server, where the live block entity is the source of truth. I am using "~" as the marker because players already know it from command coordinates. It also can't be confused with a signed number: `Integer.parseInt` already accepts "+5" and "-5" as absolute values, so treating a leading sign as relative would change what existing callers get. Nothing currently parses a leading "~", so `LaserSettingsPacket` callers that send plain numbers keep exactly today's behaviour. The length limit of 8 still applies to the whole argument, marker included.

The parsing goes into a small private `resolve(key, argument)`. It either parses the argument absolutely or adds the parsed remainder to `mover.value(key)`. The class comment says the 16 data slots are `value(0..15)`. Key 16, the link rail, is editable but has no mirrored value, and I would rather not rely on whatever `mover.value(16)` probably returns. So a relative argument for any key at or beyond `values.getCount()` throws `IllegalArgumentException`, which the existing catch already maps to `false`. Key 13, the arm surface, lies inside the slot range and can be nudged. The sum uses `Math.addExact`, and the catch is widened to include `ArithmeticException`, so an overflow rejects the request instead of wrapping.

For the client side I am adding a static `nudge(delta)` that builds the argument string from the shared `RELATIVE` constant. That way step buttons in the screen don't spell the marker themselves. Large deltas can produce a string longer than 8 characters, and the server rejects those exactly as it rejects long absolute arguments. The class comment gains a sentence describing the relative form.

Edge cases. A bare "~" leaves an empty remainder, `parseInt("")` throws, and the result is `false`. An empty argument still goes straight to `parseInt` and fails as it does today. "~-3" and "~+3" both parse, because the remainder keeps its sign. Range checking of the resulting value remains `mover.setting`'s job, as it is for absolute values. A test should cover these cases: an absolute argument unchanged, a relative argument on a slot-backed key, a relative argument rejected on key 16, and a bare "~" rejected.

Example: key 3 currently holds 4 and the argument is "~2". Today `parseInt("~2")` throws and `setting` returns `false`. Afterwards `resolve` returns 4 + 2 = 6, which is passed to `mover.setting`, and the call returns `true`. Second example: key 16 with "~1" is rejected both today and afterwards, while key 16 with "7" behaves identically in both.

@@ -14,9 +14,13 @@
 /**
  * Menu for the mover family. Its 16 data slots are MoverBlockEntity.value(0..15): 0 the kind, 1..9
  * the settings, 10..15 live state. Editable keys are 1..9, 13 (arm surface) and 16 (link rail).
+ * A setting argument is a plain integer, or RELATIVE followed by one to offset the current value;
+ * the relative form needs a data slot to read, so key 16 only takes absolute values.
  */
 public final class MoverScreenHandler extends PortalAuthoringScreenHandler {
     public static final int KIND = 0;
+    /** Prefix that makes a setting argument an offset from the current value instead of a new value. */
+    public static final char RELATIVE = '~';
     private final MoverBlockEntity mover;
     private final ContainerData values;
 
@@ -49,7 +53,20 @@
         for (BlockPos pos : MoverBlock.cells(mover.getBlockPos(), mover.getBlockState()))
             if (!p.level().mayInteract(p, pos)) return false;
         try {
-            mover.setting(key, Integer.parseInt(argument)); broadcastChanges(); return true;
-        } catch (IllegalArgumentException invalid) { return false; }
+            mover.setting(key, resolve(key, argument)); broadcastChanges(); return true;
+        } catch (IllegalArgumentException | ArithmeticException invalid) { return false; }
+    }
+
+    /** Argument that shifts a setting by delta, for step buttons on the client. */
+    public static String nudge(int delta) { return RELATIVE + Integer.toString(delta); }
+
+    /**
+     * Turns an argument into the value to store. A leading RELATIVE offsets the live value, which
+     * only keys mirrored in the data slots have; other keys must be given absolutely.
+     */
+    private int resolve(int key, String argument) {
+        if (argument.isEmpty() || argument.charAt(0) != RELATIVE) return Integer.parseInt(argument);
+        if (key >= values.getCount()) throw new IllegalArgumentException("no current value for key " + key);
+        return Math.addExact(mover.value(key), Integer.parseInt(argument.substring(1)));
     }
 }
